When sharing into several rooms, one room that fails spoils the rest. The rooms after it never get the content, and the user is left with the same selection, so trying again posts a second copy into the rooms that already had it. If that one room keeps failing, the later ones can never be reached.

A failing room should not hold back the others. After a partial failure, only the rooms still without the content should stay picked, so that sharing again finishes the job. The final success should report every room reached along the way.

The sending is a single `runCatching` around `roomIds.onEach { client.client.sendMessage(it, content) }`. The first call that throws ends the whole walk, and the fold turns that into `AsyncAction.Failure` with nothing but the error. Which rooms had already got the message is lost at that point, and `selected` is not touched, so the screen still has every room picked.

Take three joined rooms A, B and C, all picked, where sending to B throws. Today A gets the message, B throws, C is never tried and the action becomes `Failure`. The selection is still A, B and C, so the next share posts to A a second time and stops at B again. As long as B refuses, C gets nothing and A collects duplicates. In a chat app a duplicate is visible to everyone in the room, so this is worse than a plain error.

I want two things from the sending: go on past a room that fails, and know which rooms were reached. Moving the `runCatching` inside the loop gives both. I put that loop in a small suspend function, `sendToEach`, which takes the room ids and the send call and returns a `ShareOutcome` with the delivered ids and the first error. Keeping the first error means `Failure` carries the same error as it does now, the one from the earliest room that fails.

A narrower choice is to keep stopping at the first error and merely remember how far the walk got. That cures the duplicates, but B would still stand in front of C on every try until the user works out which room is at fault and unpicks it. Going on costs one extra attempt per remaining room and leaves the user with exactly the rooms that need attention.

For the second try I take the delivered rooms out of `selected` when there is an error. In the example the first share now reaches A and C, the action becomes `Failure` with the error from B, and only B stays picked. Sharing again sends to B alone. An alternative is to leave the selection alone and silently skip rooms that already have the content, but then the picked rooms would no longer say what a tap does, and a user who does want to post again could not. With the selection narrowed, picking A once more is a deliberate act and sends to A again.

The success value needs care. `AsyncAction.Success` carries the list of rooms, and whatever consumes it probably uses that list to decide where to go next, so reporting only B after the second try would be misleading. I therefore keep the rooms from failed tries in a `delivered` state and join them with the new ones, which gives A, C, B here. `distinct` covers a room that was picked again. On success `delivered` is emptied, so a later share from the same screen reports only its own rooms. When the first try succeeds everywhere, the list is the sent rooms in the order they are sent to, as it is now, and the selection is left as it is.

If the user gives up on B, unpicks it and shares with nothing picked, `roomIds` is empty, there is no error, and the result is `Success` with A and C. That is a sensible way to finish. With no earlier failure an empty selection still gives `Success` with an empty list, just as `onEach` over an empty list does today.

Going on after an error has one trap, which is cancellation. `runCatching` also catches the cancellation exception, and today that ends the walk because any exception does. In a loop that carries on, a cancelled sharing would go through the remaining rooms for nothing. So after a failure I call `ensureActive` on the current context, which throws only if the coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the send call is also one of those, and it would leave the action at `Loading` for good; with the context check it counts as an ordinary failure of that room.

The public shapes stay as they are: the view keeps sending `ToggleRoom` and `Share`, and `SharePresenter` keeps calling `present()`. Tests should pin `sendToEach` with a middle room that throws, expecting the outer two delivered and that error returned, and with two failing rooms, expecting the first error. A presenter test should check that only the failed room stays picked, that the second share sends to it alone, and that the final success lists all three rooms.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import io.element.android.libraries.architecture.AsyncAction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.matrix.rustcomponents.sdk.Membership
 import org.matrix.rustcomponents.sdk.ServerRooms
@@ -18,7 +20,8 @@
 
 /**
  * Shares what an Android share intent holds into the rooms the user picks, through the session's client: the
- * intent's text, or, for a shared file, the file's name (this build uploads no media).
+ * intent's text, or, for a shared file, the file's name (this build uploads no media). A room that fails does not
+ * hold back the others; it stays picked, while those that got the content do not, so that sharing again finishes the job.
  */
 internal class ShareIntentPresenter(
     private val inputs: ShareNode.Inputs,
@@ -34,6 +37,8 @@
         }
         var selected by remember { mutableStateOf(emptySet<String>()) }
         var action by remember { mutableStateOf<AsyncAction<List<String>>>(AsyncAction.Uninitialized) }
+        // The rooms reached by tries that failed for other rooms; the success that follows reports them too.
+        var delivered by remember { mutableStateOf(emptyList<String>()) }
         val content = remember { sharedContent(inputs.intent) }
 
         fun handleEvent(event: ShareEvent) {
@@ -44,10 +49,17 @@
                     action = AsyncAction.Loading
                     val roomIds = rooms.map { it.roomId }.filter { it in selected }
                     coroutineScope.launch {
-                        action = runCatching { roomIds.onEach { client.client.sendMessage(it, content) } }.fold(
-                            onSuccess = { AsyncAction.Success(it) },
-                            onFailure = { AsyncAction.Failure(it) },
-                        )
+                        val outcome = sendToEach(roomIds) { client.client.sendMessage(it, content) }
+                        // A room that was picked again after it got the content is reported once.
+                        val allDelivered = (delivered + outcome.deliveredRoomIds).distinct()
+                        if (outcome.error == null) {
+                            delivered = emptyList()
+                            action = AsyncAction.Success(allDelivered)
+                        } else {
+                            delivered = allDelivered
+                            selected = selected - outcome.deliveredRoomIds.toSet()
+                            action = AsyncAction.Failure(outcome.error)
+                        }
                     }
                 }
             }
@@ -61,6 +73,25 @@
 internal fun sharedContent(intent: Intent): String? =
     intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
         ?: (intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: intent.data)?.lastPathSegment
+
+/** How sending into several rooms went: the rooms reached, in order, and the first error, null when there was none. */
+internal data class ShareOutcome(val deliveredRoomIds: List<String>, val error: Throwable?)
+
+/** Calls [send] for each of [roomIds] in turn, and goes on to the next room when one fails. */
+internal suspend fun sendToEach(roomIds: List<String>, send: suspend (String) -> Unit): ShareOutcome {
+    val deliveredRoomIds = mutableListOf<String>()
+    var firstError: Throwable? = null
+    for (roomId in roomIds) {
+        runCatching { send(roomId) }
+            .onSuccess { deliveredRoomIds += roomId }
+            .onFailure {
+                // A cancelled sharing stops here rather than failing in every room that is left.
+                currentCoroutineContext().ensureActive()
+                if (firstError == null) firstError = it
+            }
+    }
+    return ShareOutcome(deliveredRoomIds, firstError)
+}
 
 /** A room that the user may share into. */
 data class ShareRoom(val roomId: String, val name: String)
@@ -77,5 +108,7 @@
 /** What the share screen asks of its presenter. */
 sealed interface ShareEvent {
     data class ToggleRoom(val roomId: String) : ShareEvent
+
+    /** Sends to the picked rooms; after a partial failure, those are the rooms still without the content. */
     data object Share : ShareEvent
 }
